Every spoken instruction uses the same utterance id, so a late start or finish report from a speech utterance that a newer instruction has already replaced is treated as news about the current sound. The presenter can hear "stopped" or "started" for the wrong instruction. Only reports for the sound now playing should reach the callback.

Right now `speakPending` passes the fixed id "leap_instruction" to `tts.speak` with QUEUE_FLUSH. The progress listener forwards every `onStart`, `onDone` and `onError` to the callback no matter which utterance it is about. Those reports come from the speech service asynchronously, probably on a binder thread. If an instruction's utterance finishes just as `play` moves on to the next one, its `onDone` can land after the new text has been handed to the engine. Because the ids are the same, the listener reports `onAudioStopped` for the new instruction, which may not have started yet. The same thing happens when the next instruction plays a file. A stale `onDone` from the earlier speech then looks like the file has ended. The presenter drives its flow from this callback and gets told the wrong thing.

The fix I have in mind gives each utterance its own id and remembers the id last handed to the engine. The listener forwards only reports whose id matches. `cancel` forgets the current id, and both `play` and `stop` run through it. So after cancelling, nothing from an earlier utterance gets through, whether the next sound is speech, a file or nothing. I could instead compare against the text or use a boolean flag. Text can repeat between instructions, though, and a flag cannot tell an old utterance from a new one. A counter-based id is simple and cannot collide.

The remembered id is written on the main thread and read in the listener thread, so I make it volatile. The counter is only touched in `speakPending`, so it stays a plain int. I guard the comparison so that a null `utteranceId` from the engine is simply ignored. I also rewrite the comment in `speakPending` that says every utterance shares one id, because that stops being true. The file path is unaffected, since `cancel` releases the MediaPlayer and its listeners go with it.

For example, the first instruction is spoken as "leap_instruction_1" and a second one replaces it as "leap_instruction_2". Today both would be "leap_instruction", and a late `onDone` for the first calls `onAudioStopped` during the second. With the change, `onDone("leap_instruction_1")` does not match "leap_instruction_2" and is dropped. A test should deliver a stale `onDone` after a second `play` and check that the callback is not invoked. It should also check that `onStart` and `onDone` for the current id still are.

@@ -41,6 +41,12 @@
      */
     private String pendingText;
     private Locale pendingLocale;
+    /**
+     * Id of the utterance last handed to the engine, or null after cancel. Progress reports for any
+     * other id come from an utterance that has since been replaced, and are ignored.
+     */
+    private volatile String currentUtteranceId;
+    private int utteranceCount;
     /**
      * play does nothing unless start has run and stop has not run since.
      */
@@ -98,17 +104,17 @@
             tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
                 public void onStart(String utteranceId) {
-                    callback.onAudioStarted();
+                    if (utteranceId != null && utteranceId.equals(currentUtteranceId)) callback.onAudioStarted();
                 }
 
                 @Override
                 public void onDone(String utteranceId) {
-                    callback.onAudioStopped();
+                    if (utteranceId != null && utteranceId.equals(currentUtteranceId)) callback.onAudioStopped();
                 }
 
                 @Override
                 public void onError(String utteranceId) {
-                    callback.onAudioStopped();
+                    if (utteranceId != null && utteranceId.equals(currentUtteranceId)) callback.onAudioStopped();
                 }
             });
         } else {
@@ -121,9 +127,10 @@
     private void speakPending() {
         if (!ttsReady || pendingText == null) return;
         if (pendingLocale != null) tts.setLanguage(pendingLocale);
-        // QUEUE_FLUSH drops anything still being spoken. Every utterance shares one id, so the
-        // progress listener treats them all the same way.
-        tts.speak(pendingText, TextToSpeech.QUEUE_FLUSH, null, "leap_instruction");
+        // QUEUE_FLUSH drops anything still being spoken. Each utterance gets its own id, so the
+        // progress listener can tell the current one from those it replaced.
+        currentUtteranceId = "leap_instruction_" + (++utteranceCount);
+        tts.speak(pendingText, TextToSpeech.QUEUE_FLUSH, null, currentUtteranceId);
         pendingText = null;
     }
 
@@ -140,6 +147,7 @@
 
     public void cancel() {
         pendingText = null;
+        currentUtteranceId = null;
         if (player != null) {
             player.release();
             player = null;
